The resource update starts fetching the whole list of demo images and videos without looking at free storage. On a nearly full device it can use up the remaining space and still not finish. An update whose outstanding files do not fit should not start at all. Files already in the cache should count as done, and a later check should be free to try again.

downloadResFromCloud turns away an empty resource list and then goes straight on to sort the entries into photo and video lists for downloading. Nothing at that point compares the sizes in the list with the room on the device, although every entry carries getSize(). On a demo unit that is almost full, the tasks would write until the volume runs out. The round probably ends as failed, with the cache holding files that cannot yet be used and no space left for anything else.

The right moment to decide is after the empty-list check and before any work is queued, because the full list and the target directory are both known there. A check inside downloadSingleFile looks tempting, but each video would then judge only its own size. Several could pass at once and overrun the space together, and photos would still be fetched for a round that cannot complete. One total for the whole list avoids both. The refusal has to clear isDownloading, as the empty-list branch does, or every later check would be ignored as busy. It stores nothing, so it records neither a success nor a new version, and a later check should be able to try again once space is freed.

The total must cover only what is still missing. For each entry I take the listed size minus the length of the file already in the cache, never below zero. A complete file adds nothing, a missing one adds its full size because File.length() is 0 for it, and a shorter leftover adds the difference, since it is replaced and not kept alongside. An entry listed with size 0 adds nothing either. The other trap is getUsableSpace(), which returns 0 for a path that does not exist. The cache directory may not have been created yet, so in that case I ask its parent, which sits on the same volume.

Take a list with a 300,000,000 byte video and 20,000,000 bytes of photos, an empty cache and 100,000,000 bytes free. At present the method moves on to building the lists and fetching. With the check, the need is 320,000,000, which exceeds the free space, so a warning is logged and nothing is fetched. If the video is already cached at its full size, the need is 20,000,000 and the download goes ahead. When everything is cached the need is 0, so even a full volume does not stop the round from being completed.

The visible difference is that a device short of space no longer collects the few files that would have fitted. I accept that, because a partial set is probably not served anyway. The check covers the download only; moving the cache into its final place probably needs room of its own, and that remains to be checked. Tests should pin down the refusal with the busy flag cleared, a need exactly equal to the free space being accepted, cached files being discounted, and a cache directory that does not exist yet.

@@ -279,6 +279,12 @@
             isDownloading = false;
             return;
         }
+        // Checked before any task is queued, because a list that does not fit would only fail
+        // part-way and leave the storage full.
+        if (!hasEnoughSpace(resDir, resourceList)) {
+            isDownloading = false;
+            return;
+        }
         // Names ending in ".mp4" go to the video list and everything else to the photo list, so
         // photos share one serial task while each video gets its own task.
         List<RetailConfig.ResourceBean> photoResList = new ArrayList<>(resourceList.size());
@@ -333,6 +339,30 @@
     }
 
     /**
+     * Returns true when the volume holding resDir has room for the bytes still to be fetched;
+     * files already in resDir are deducted, so a fully cached list needs no space at all.
+     */
+    private static boolean hasEnoughSpace(@NonNull String resDir,
+        @NonNull List<RetailConfig.ResourceBean> resourceList) {
+        // A leftover of another size is replaced, so only the difference to the listed size counts.
+        long requiredSize = resourceList.stream()
+            .mapToLong(e -> Math.max(0L,
+                e.getSize() - new File(resDir + File.separator + e.getName()).length()))
+            .sum();
+        // getUsableSpace returns 0 for a missing path, and the cache directory may not exist yet,
+        // so its parent on the same volume is asked instead.
+        File dir = new File(resDir);
+        File existingDir = dir.exists() ? dir : dir.getAbsoluteFile().getParentFile();
+        long usableSize = existingDir.getUsableSpace();
+        if (requiredSize > usableSize) {
+            LogUtil.warn(TAG, "not enough space, skip download, required:%d, usable:%d",
+                    requiredSize, usableSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Downloads one resource into resDir unless a file of the expected size is already there,
      * recording the name in failedList when the name escapes the directory or
      * Downloader.downloadFile returns false.
